The widget test stores two robots but only ever picks the first one for the widget. The second is never brought online, and its state is never read. A widget that always listed or started the first robot, whatever the user chose, would still pass.

Cover the other choices too: a widget set up for the second robot only, and one set up for both. In each case the clean button must start the robot named on that row and leave the other one idle. The existing checks for the first robot must stay. Starting the wrong vacuum is a mistake users notice.

The single scenario stores vac-1 and vac-2, but from then on it deals only with vac-1. It looks up that one device, publishes its dps, marks its bean online, initialises its controller and saves it as the widget's only choice. At the end it reads dp 5 of vac-1 and expects "auto". Nothing after the database call mentions vac-2.

That leaves two holes. The first is in the claim that the single row proves the saved choice filters the list. vac-2 is never marked online and its controller is never initialised, so its absence could just as well come from a list that drops robots that are not ready. The saved choice and readiness always coincide, so the scenario cannot tell which of them removed the second robot.

The second hole is in the click. The chosen robot is also the first one stored, with index 1. If the row's button were wired to the first device in the database, or to the first saved device whichever row was pressed, the scenario would still end with "auto" on vac-1. It also never checks that the other robot stayed put, so a button that started every robot would pass as well.

A concrete case shows the gap. Suppose clicking any row starts vac-1. Today the test publishes "Nosweep" for vac-1, clicks, reads "auto" and passes. With a widget set up for vac-2 alone, the same fault leaves vac-2 at "Nosweep", and the expectation of "auto" on vac-2 fails. For a button that starts both, vac-2 reads "auto" as it should, but vac-1 also reads "auto" where "Nosweep" is expected, so that is caught too.

I therefore want three scenarios: the existing one for the first robot, one for the second robot alone, and one for both. All of them need the same signed-in user, the same two stored robots, and the same service binding and widget creation. Copying that arrangement three times would bury the one thing that differs, which is the choice.

So I split the existing body at its natural seams. The sign-in and database part becomes a method run before each test, with the provider class, the row service class, the application and the two devices held in fields. Bringing one robot online becomes dockOnline, which takes the id and returns the device. Saving the choice and creating the widget become placeWidget, which takes the chosen devices and returns the widget's view. The first test then starts at placeWidget(first) and keeps its own assertions.

An alternative is to stay in one method and save a new choice after the first click, then check the same widget again. I decide against it. That would depend on how the widget refreshes when the choice changes, which is a separate behaviour, and the first click would already have left vac-1 at "auto". A fresh placement per choice keeps each scenario about one thing.

Both robots are now docked in every test, including the first. This is deliberate: with vac-2 online and initialised exactly like vac-1, the only difference left between them is whether they were saved. The filtering claim in the comment beside the stored robots then holds for the right reason, and I reword that comment so it also fits a test where both are chosen.

The order inside dockOnline matters and I keep it. The device is looked up, the dps are published, the bean is marked online, and only then does initDevice receive that same bean. The main looper is still idled before either lookup, because init3 may have posted work. Both robots get the same dps, with dp 5 at "Nosweep", so each starts from the same state and "Nosweep" is a meaningful expectation for the one that is not clicked.

Running several tests brings shared state into play. The device manager and the SDK are reached through static accessors, so what one test leaves behind probably survives into the next within the same run. Publishing the dps again before each test puts dp 5 back to "Nosweep" for both robots, so an "auto" from an earlier click cannot leak through. saveDevices probably replaces the previous choice rather than adding to it, as a settings page would; that still has to be checked, and the row counts of one and two would expose it if it does not.

For the two new tests I put the click and the expectations in one helper, cleanUpstairs, which takes the widget and the number of rows it should list. It checks the count, finds the row whose tv_name reads "Upstairs", clicks its iv_clean, idles the looper and reads both robots. I look the row up by name rather than by position because the order of the rows is a separate question, and nothing here should fail merely because the list sorts differently. If no row bears the name, an AssertionError says so.

With only the second robot chosen, the helper expects one row. With both chosen, it expects two. In both cases dp 5 of vac-2 must become "auto" and dp 5 of vac-1 must remain "Nosweep". The first test gains the mirror image: vac-1 at "auto", vac-2 at "Nosweep". Reading dp 5 goes through a tiny accessor so that these pairs stay legible.

One thing needs confirming when the two-row case first runs. getChildCount counts the rows the list has actually laid out, so the placed widget must be tall enough to show two of them. The HomeScreen shadow probably governs that. If only one row fits, the right answer is to give the widget more room there, not to lower the expected count.

Skipping must keep working as it does. The provider and the row service are still the first things loaded, now in the method that runs before each test, and a failed assumption there skips the test just as it does inside the test body. The comments that speak of one test, or of one robot chosen, are updated to match, and the import for the singleton list gives way to the one for Before, since the choice is now built with Arrays.asList. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Places the home-screen widget for a signed-in user who has two robots in the local device
- * database, only one of them saved as the widget's choice. It then checks the widget's layout, its
- * device list and the clean button on the list's row. The provider and the row service are loaded
- * by name, and the test is skipped when either class is absent. The row list is wired by hand:
+ * database, with one or both of them saved as the widget's choice. It then checks the widget's
+ * layout, its device list and the clean button on a row. The provider and the row service are loaded
+ * by name, and each test is skipped when either class is absent. The row list is wired by hand:
  * Robolectric binds a service only for an intent it has been given, so the service's binder is
  * registered before the widget is created.
  */
@@ -39,10 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +50,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget: placed by a signed-in user, it lists the robot the user chose for it, and its row starts it. */
+/** The home-screen widget: placed by a signed-in user, it lists the robots the user chose for it, and each row starts its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = HomeScreen.class)
 public class EufyWidgetTest {
+
+    private Class<? extends AppWidgetProvider> provider;
+    private Class<? extends RemoteViewsService> robovacRows;
+    private Application app;
+    private Device first;
+    private Device second;
 
     @After
     public void tearDown() throws Exception {
@@ -71,7 +77,7 @@
 
     /**
      * The provider and its list services join the build with the home screen and the Application
-     * (they read MainDeviceListActivity and RenveVikApplication): until then this test is skipped.
+     * (they read MainDeviceListActivity and RenveVikApplication): until then these tests are skipped.
      */
     private static Class<?> built(String name) {
         try {
@@ -84,29 +90,40 @@
         }
     }
 
+    /** Signs the user in with two robots stored, both online and idle on their bases. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void aPlacedWidgetListsTheRobotChosenForItAndItsRowStartsIt() throws Exception {
-        Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) built("com.dortevex.renvevik.widget.EufyWidgetProvider");
-        Class<? extends RemoteViewsService> robovacRows = (Class<? extends RemoteViewsService>) built("com.dortevex.renvevik.widget.adapter.RobovacWidgetService");
-        Application app = TestApp.start();
+    @Before
+    public void signInWithTwoRobots() throws Exception {
+        provider = (Class<? extends AppWidgetProvider>) built("com.dortevex.renvevik.widget.EufyWidgetProvider");
+        robovacRows = (Class<? extends RemoteViewsService>) built("com.dortevex.renvevik.widget.adapter.RobovacWidgetService");
+        app = TestApp.start();
         SpHelper.setToken2(app, "token-1");
-        // Two robots of the same product are stored, with index 1 and 2, so the single row
-        // asserted below shows that the widget's saved choice filters the list.
+        // Two robots of the same product are stored, with index 1 and 2, so a list of one row
+        // shows that the widget's saved choice filters it.
         DeviceDatabaseManager.getInstance().updateDeviceAndGroups(Arrays.asList(
                 detail("vac-1", "RoboVac", "T2128", 1), detail("vac-2", "Upstairs", "T2128", 2)), new ArrayList<>());
         DevicesAndGroupsHelper.lastRequestTime = SystemClock.uptimeMillis();
         DeviceManager.getInstance().init3("u-1");
-        // Idling lets the manager finish any work init3 posted before vac-1 is looked up.
+        // Idling lets the manager finish any work init3 posted before the robots are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // the first robot online, idle on its base
-        Device chosen = DeviceManager.getInstance().getDeviceById("vac-1");
-        TuyaHomeSdk.newDeviceInstance("vac-1").publishDps("{\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\"}", null);
+        first = dockOnline("vac-1");
+        second = dockOnline("vac-2");
+    }
+
+    /** Brings the stored robot with the given id online, idle on its base. */
+    private static Device dockOnline(String id) throws Exception {
+        Device robot = DeviceManager.getInstance().getDeviceById(id);
+        TuyaHomeSdk.newDeviceInstance(id).publishDps("{\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\"}", null);
         // The bean is marked online before initDevice hands that same bean to the controller.
-        TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").setIsOnline(true);
-        ((TuyaBaseController) chosen.getController()).initDevice(1L, TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1"));
-        // the widget settings page saved the first robot only
-        WidgetDeviceRealm.saveDevices(Collections.singletonList(chosen));
+        TuyaHomeSdk.getDataInstance().getDeviceBean(id).setIsOnline(true);
+        ((TuyaBaseController) robot.getController()).initDevice(1L, TuyaHomeSdk.getDataInstance().getDeviceBean(id));
+        return robot;
+    }
+
+    /** Places a widget for which the user chose the given robots, and returns its view. */
+    private View placeWidget(Device... chosen) throws Exception {
+        // the widget settings page saved these robots only
+        WidgetDeviceRealm.saveDevices(Arrays.asList(chosen));
 
         Intent rows = new Intent(app, robovacRows);
         // setupService creates the row service, and the binder from its onBind is what a later
@@ -118,7 +135,17 @@
         int widgetId = widgets.createWidget(provider, R.layout.widget_eufy);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View widget = widgets.getViewFor(widgetId);
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Reads dp 5 from the robot's SDK bean: Nosweep while it is idle, auto once it was started. */
+    private static Object dp5(String id) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(id).getDps().get("5");
+    }
+
+    @Test
+    public void aPlacedWidgetListsTheRobotChosenForItAndItsRowStartsIt() throws Exception {
+        View widget = placeWidget(first);
         // With a token saved and a robot chosen, the controller block shows while the add prompt
         // and the device grid stay hidden.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_controller).getVisibility());
@@ -137,6 +164,38 @@
         row.findViewById(R.id.iv_clean).performClick();
         // The click's effect is read after idling, as dp 5 set to auto in vac-1's SDK bean.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("auto", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").getDps().get("5"));
+        assertEquals("auto", dp5("vac-1"));
+        assertEquals("Nosweep", dp5("vac-2"));
+    }
+
+    @Test
+    public void aWidgetForTheSecondRobotListsAndStartsThatOne() throws Exception {
+        cleanUpstairs(placeWidget(second), 1);
+    }
+
+    @Test
+    public void aWidgetForBothRobotsStartsOnlyTheOneOnTheClickedRow() throws Exception {
+        cleanUpstairs(placeWidget(first, second), 2);
+    }
+
+    /**
+     * Checks that the widget lists the given number of rows, clicks the clean button on the second
+     * robot's row and checks that this robot alone was started. The row is found by its name, so
+     * the order of the rows does not matter.
+     */
+    private static void cleanUpstairs(View widget, int rows) {
+        ListView list = widget.findViewById(R.id.lv_device);
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            if ("Upstairs".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                row.findViewById(R.id.iv_clean).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("auto", dp5("vac-2"));
+                assertEquals("Nosweep", dp5("vac-1"));
+                return;
+            }
+        }
+        throw new AssertionError("no row is named Upstairs");
     }
 }
